When the general comparison settings cannot be restored from saved properties, the probe selection saved alongside them is ignored too, so the probe step keeps whatever it held before. The saved probe selection should be restored regardless, while the overall result still reports failure.

The return statement in readSettings joins two calls with &&: the parent's readSettings and loadFromProperties on measurementSelector. Both calls do work as well as return a verdict. The second one presumably moves the stored probe selection into the probe page. Because && short-circuits, a false from the parent means the page never sees the properties. The comment above the line describes that skip accurately, but the effect is awkward: one unusable general setting costs the user a probe selection that may be perfectly good, and the page stays in whatever state it had earlier.

I want the two reads to be independent and only the verdicts to be combined. Putting each result in its own local boolean and returning their conjunction does that. A single & would also evaluate both sides, but it differs from the present line by one character and the next reader could easily "correct" it back. Swapping the operands is no better: the probe page would then be able to suppress the parent's read, and the order of the two would change. The parent still goes first, as it does today.

Take properties whose general part is rejected and whose probe part is fine. At present the parent gives false, loadFromProperties is not called and the method returns false. Afterwards the parent gives false, loadFromProperties runs and gives true, and the method still returns false. If the parent accepts and the probe page refuses, both versions call both and return false; if both accept, both return true. So the returned value is the same for the same verdicts, and the only difference is that the page is now read after a parent failure.

That does mean loadFromProperties can now meet properties the parent has turned down. It reports failure through its boolean, so it probably copes with incomplete input, but that still has to be checked. A test should use a rejected general setting with a valid probe selection, then assert both the false result and the restored selection. The call tree and hot spots probe comparisons extend this class, so both should benefit. The old comment about short-circuiting becomes false and has to go, and the class header is a good place to state the rule.

@@ -5,6 +5,10 @@
  * readSettings, loadSnapshot or reloadSnapshot, which all use measurementSelector. A loaded
  * snapshot hands its probes and threads to the selector's setProbes, and a reloaded one hands them
  * to removeProbes.
+ *
+ * readSettings reads the parent's settings and the probe page independently of each other. It reports
+ * success only if both could be read, but a failure in the parent's part does not keep the probe
+ * page from taking over its stored selection.
  */
 package com.zendeno.frontend.comparison.probe;
 
@@ -63,9 +67,13 @@
 
     @Override
     public boolean readSettings(Properties properties, Bookmark bookmark) {
-        // The && short-circuits, so the probe page is not read when the parent's settings fail,
-        // and the call returns false.
-        return super.readSettings(properties, bookmark) && measurementSelector.loadFromProperties(properties);
+        // Both parts are read unconditionally. If the parent's settings fail, the probe page must
+        // still get its own, otherwise it would keep the state it had before.
+        boolean parentRead = super.readSettings(properties, bookmark);
+        boolean probesRead = measurementSelector.loadFromProperties(properties);
+
+        // The settings as a whole are only usable when both parts could be read.
+        return parentRead && probesRead;
     }
 
     @Override
